A preselected category is forgotten if it isn't in the strip when focus is first placed, so it never gets focus if it arrives later. Keep the preselection until its category can be focused or the user picks a category, using the selected category meanwhile.

scrollToPendingCategory sets pendingCategoryId to null before it searches categoryAdapter.items. If the search returns -1, takeIf turns that into null and scrollToCategory receives no position, yet the preselection is already gone. Every later call then takes the else branch and only considers vodViewModel.selectedCategory. A strip that starts out short and is filled by a later load therefore probably never honours the preselection.

The search should come first, and the id should be cleared only when it yields an index. Take a pending id "b", adapter items [a] and no selected category. At present the first call passes null and drops "b", so a second call with items [a, b] passes null again. With the new order, the first call still passes null but keeps "b", and the second call passes 1 and clears it. If "a" is the selected category during the first call, the present code passes null, while the new code passes 0, because an unresolved id now falls through to the else branch. I want that fallback: without it, an id that never arrives would hide the selected category on every call.

An id that lives longer can also outstay its welcome. If the user picks another category while "b" is still missing, a later call must not pull focus away to "b". selectCategory is the place for this, since it handles an explicit choice, so it drops the pending id there. Scrolling as soon as a new list reaches the adapter is another option, but it could take focus at a moment when the screen isn't ready for it. I prefer to leave the timing to the existing callers, though I still have to check that one of them runs after a late list is set.

A test should pin down that a missing id survives a call, that it is applied once when its category appears, and that selectCategory discards it. It should also cover the case where neither the pending nor the selected category is found, which still passes null. The comment on pendingCategoryId promises a single read, so it has to change too.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Set from the screen model's preselected category. scrollToPendingCategory reads it once and
-     * clears it, so the preselection is applied a single time.
+     * Set from the screen model's preselected category. scrollToPendingCategory clears it once the
+     * category is found in the strip, so the preselection is applied a single time. selectCategory
+     * drops it, because the user's own choice comes first.
      */
     private var pendingCategoryId: String? = null
     /**
@@ -341,6 +342,8 @@
      */
     fun selectCategory(position: Int) {
         restoreSubcategoryFocus = true
+        // A preselection that has not been applied yet must not move focus away from this choice.
+        pendingCategoryId = null
         val viewModel = vodViewModel
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Logger2.e(throwable) }
         viewModel.viewModelScope.launch(exceptionHandler) {
@@ -438,15 +441,19 @@
 
     /**
      * Prefers the one-shot pending id over the view model's selected category. Example: pending id
-     * "b" with adapter items [a, b] gives index 1 and clears the pending id. An id that is not
-     * found gives -1, which becomes null, so the whole strip is focused.
+     * "b" with adapter items [a, b] gives index 1 and clears the pending id. With items [a] the id
+     * stays pending for a later call, and the selected category is used instead. If that is not
+     * found either, the whole strip is focused.
      */
     fun scrollToPendingCategory() {
         val pendingId = pendingCategoryId
+        val pendingIndex = if (pendingId != null) {
+            categoryAdapter.items.indexOfFirst { it.id == pendingId }
+        } else -1
         val targetCategoryId = when {
-            pendingId != null -> {
+            pendingIndex > -1 -> {
                 pendingCategoryId = null
-                categoryAdapter.items.indexOfFirst { it.id == pendingId }
+                pendingIndex
             }
             else -> {
                 val current = vodViewModel.selectedCategory
